In the define volumes step, moving on to the summary fails with a number format error as soon as one volume definition carries no stripe size, or an empty one. A volume without a stripe size should instead get the default stripe size already worked out for the selected pool. Sizes that are given must be used as before, and if no default is available the step should still fail.

For each parsed volume definition, the loop hands the capacity, the name and the stripe size to addVolume on the create volume context. The stripe size goes straight from the property lookup into Integer.parseInt, and the comment above the call admits the consequence: a missing property makes parseInt throw. Both a null and an empty string give a NumberFormatException, so one volume without a stripe size stops the step, and any volumes ahead of it have already been appended to the context.

The bean already has an answer to which stripe size to use when nobody picks one, namely getDefaultStripeSize. I want the fallback to come from there, because its value is probably what the page offers as the preselected choice, and a second rule for defaults could drift away from it. Passing a fixed number such as 131072 is simpler, but nothing guarantees that the selected pool supports it. Letting the parser fill in the property is also possible, but then parsing text would depend on the pool, so I prefer to decide at the point where the volume is about to be added.

A definition with a capacity, a name and no stripe size now reaches parseInt with null and throws. With the fallback, if getDefaultStripeSize returns "262144" for the pool, addVolume receives 262144. A definition whose stripe size is "65536" yields 65536 both before and after, since the default is only asked for when the property is null or blank. That also means no additional work is done for complete definitions.

The awkward case is a pool with no default. The last branch of getDefaultStripeSize returns an empty string, and I pass that on to parseInt, which throws a NumberFormatException just as a missing size does today. I think that is right: inventing a size the pool never offered would hide the problem until creation. Text that is present but not a number, such as "abc", also keeps failing, because replacing a wrong value silently is different from filling in an absent one. I treat a value made only of blanks as absent, as it expresses no choice either. The order in which volumes are appended stays as it is, so a failure partway through can still leave the earlier ones in the context; that is a separate matter.

The comment in the loop has to change, since a missing stripe size no longer throws by itself. The new method stays private, so the page gains no additional property. Tests should pin down four things: an absent size and an empty size both give the pool's default, an explicit size is passed through even when it differs from that default, a list mixing both kinds gives each volume its own value, and an absent size with an empty default still raises NumberFormatException.

@@ -159,13 +159,13 @@
 			while (iter.hasNext()) 
 			{
 				VolumeProperties properties = iter.next();
-			    // Volumes are appended to the context. A missing stripe size property makes
-			    // parseInt throw.
+			    // Volumes are appended to the context. A volume without a stripe size gets
+			    // the default stripe size of the pool.
 			    getCreateVolumeContext().addVolume
 				(
 					properties.getProperty(DefineVolumesBean.CAPACITY), 
 			    	properties.getProperty(DefineVolumesBean.NAME), 
-			    	Integer.parseInt(properties.getProperty(DefineVolumesBean.STRIPE_SIZE))
+			    	getStripeSizeOrDefault(properties)
 				);
 			}
 		}
@@ -295,6 +295,25 @@
     		return "";
     	}
     }
+
+    /**
+     * Gets the stripe size to use for a volume. If the volume definition has no stripe size,
+     * or a blank one, the default stripe size of the pool is used.
+     * @param properties the properties of the volume.
+     * @return the stripe size in bytes.
+     * @throws NumberFormatException if the given stripe size is not a number, or if none is
+     * given and there is no default stripe size.
+     */
+    private int getStripeSizeOrDefault(VolumeProperties properties)
+    {
+    	String stripeSize = properties.getProperty(DefineVolumesBean.STRIPE_SIZE);
+    	if (null == stripeSize || "".equals(stripeSize.trim()))
+    	{
+    		// an empty default makes parseInt throw: never guess a size the pool does not offer
+    		stripeSize = getDefaultStripeSize();
+    	}
+    	return Integer.parseInt(stripeSize);
+    }
     
     
     /**
